The routing code in DeepLinkActivity is hard to follow. The steps that send a link to the main screen are written out twice, once for ordinary links and once for resolved AppsFlyer links, so a change to one can silently miss the other. Link resolution, notification clean-up, web page opening and screen choice also sit together in one deeply nested block, with local names that shadow the activity's own and a positive-id check made twice. Simplify this so each rule is stated once and the routing reads at a glance. Every link must still open exactly what it opens today.

The main weakness is duplication. When the activity is not the task root and the link is not of type APPS_FLY, handleIntent builds an Intent for MainBottomNavActivity, sets its data, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The result handler does the same when the status is FOUND, with only the source of the Uri and the name of the activity reference differing. Both are the same decision about how the main screen is entered, so if someone adjusts the flags in one place, the two routes drift apart without any compile error.

The second weakness is how much handleIntent carries inline. It works out the link, parses a notification id with its own error handling, picks a web page with a fallback, and only then chooses a screen. The routing is the job a reader comes for, yet it is spread between blocks of detail. The web page branch is the one that ends early, with finish and return, and that early exit is easy to miss at the bottom of a long nested block.

Naming makes it worse. The local called data is later assigned through this.data = data inside an apply on an Intent, so a reader has to work out which side is which. The local intent in the web branch also shadows the activity's intent, whose action is checked a few lines earlier. I rename the resolved Uri to link, which lets the Intent property be set with data = link, and I make it a val because it is never reassigned.

For the main screen I want one private method on the activity, openMain, taking a nullable Uri. It has to be nullable because the resolved link can be null and today that null still reaches the main screen as the intent's data. Refusing null would drop a navigation that happens now. The result handler can call it through owner, since Kotlin lets a companion object reach private members of its containing class.

I considered a helper in the companion that takes a Context and a Uri. It would work, but it needs another import and a parameter that is always a DeepLinkActivity in both cases. An instance method uses the activity itself as the context, which is exactly what this@DeepLinkActivity and owner supply now. I also considered merging the intro and main screen intents into one builder, but the intro one carries no flags, so a shared builder would need a switch and would blur a real difference.

The web page choice moves into openWebPage, which takes the url as a nullable String because it comes straight from a query parameter. The network check, the fallback page, the action and FLAG_ACTIVITY_NEW_TASK all go with it, and so does the comment explaining the fallback, because it describes that branch. I leave finish and return in handleIntent rather than hiding them in the helper: they are routing control flow, and keeping them beside the landing target check shows plainly that nothing else opens afterwards.

The notification id parsing moves into loadNotificationFrom, which takes the Uri. The catch for NumberFormatException moves with it, and the error text still ends with the Uri, now named explicitly instead of through the receiver of run. It returns nothing, since handleIntent never needs the id, and a bad id still does not stop the landing target from being examined.

That puts the positive check right next to the call it guards. loadNotification is private, and its caller already passes only ids above zero, so the second id > 0 before deletePushAlarm can never be false. The id.toInt() there converts an Int to an Int. Both can go. The NumberFormatException catch inside the coroutine also looks doubtful, but removing it would depend on what the repository can throw, so I leave it alone.

Take a notification link whose id parameter is 42. Today 42 is parsed, passes the first check, enters the coroutine, passes the same check again and is handed to deletePushAlarm as 42. Afterwards it is parsed the same way, passes one check, and deletePushAlarm receives 42. With an id of 0, both versions parse 0 and stop before launching anything. With abc, toInt throws, the error is logged with the Uri, and handling goes on to the target and url parameters.

Now take a link whose scheme matches the special prefix but which has no query. The present code tests query == null and yields null, and otherwise parses the query. query?.let { Uri.parse(it) } gives null for the same input and the same parsed Uri when a query is present. With a null link and an activity that is not the task root, the type comparison is between null and APPS_FLY, which is false, so the main screen opens with null data both before and after.

Order matters in the screen choice. The task root check comes first, so a link of type APPS_FLY that arrives at the root still goes to the intro screen and never subscribes. Turning the nested if into an else if keeps that precedence and removes one level of indentation. The closing finish still runs after whichever of the three routes is taken.

The result handler keeps its entry point, since a Java listener calls handleDeepLinkResult with the owner and the result. Only the body under the FOUND check changes. The deep link value is still parsed there and not inside openMain, so the shared method deals only in Uri values and the ordinary route is not forced through a string. If the value were null, the same Uri.parse call would receive it as it does now, and I do not want to alter that in a clean-up.

If tests are written around this, the useful ones pin down the intents started. A non-root ordinary link and a FOUND result should produce main screen intents with the same component and the same two flags, differing only in data. A root link should reach the intro screen with its data and neither flag. A notification with a URL target and an invalid url should open the fallback page with the new-task flag and start nothing else.

A test for ids should cover a positive number, zero, a missing parameter and text that is not a number, checking that only the first reaches deletePushAlarm. These cases describe what the code already does, so they should hold equally before and after, which is the right measure here. Nothing outside this class should need to change, because the new methods are private.

@@ -33,43 +33,19 @@
         AppLogger.debug(NEJni.callProcess(""))
         intent.data?.run {
             // 특정 scheme으로 들어온 경우 query를 딥링크 Uri로 사용함
-            var data = if (scheme?.startsWith(NEJni.callProcess("")) == true) {
-                if (query == null) {
-                    null
-                } else {
-                    Uri.parse(query)
-                }
+            val link = if (scheme?.startsWith(NEJni.callProcess("")) == true) {
+                query?.let { Uri.parse(it) }
             } else {
                 this
             }
 
             if (intent?.action == NEJni.callProcess("")) {
-                try {
-                    val id = getQueryParameter(NEJni.callProcess(""))?.toInt() ?: -1
-                    if (id > 0) loadNotification(id)
-                } catch (e: NumberFormatException) {
-                    AppLogger.error(
-                        NEJni.callProcess("") +
-                            e.message +
-                            NEJni.callProcess("") +
-                            this
-                    )
-                }
+                loadNotificationFrom(this)
 
                 val target = getQueryParameter(NEJni.callProcess(""))
                 val url = getQueryParameter(NEJni.callProcess(""))
                 if (LandingTarget.URL.check(target)) {
-                    var returnUri = if (URLUtil.isNetworkUrl(url)) {
-                        Uri.parse(url)
-                    } else {
-                        //웹 페이지 호출 URL 이 잘못된 경우, 기본 페이지 호출
-                        Uri.parse(NEJni.callProcess(""))
-                    }
-                    val intent = Intent(NEJni.callProcess(""), returnUri).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-
-                    startActivity(intent)
+                    openWebPage(url)
                     finish()
                     return
                 }
@@ -78,30 +54,59 @@
 
             if (isTaskRoot) {
                 val intent = Intent(this@DeepLinkActivity, IntroActivity::class.java).apply {
-                    this.data = data
+                    data = link
                 }
                 startActivity(intent)
+            } else if (link?.let { DeepLinkType.fromUri(it) } == DeepLinkType.APPS_FLY) {
+                subscribeAppsFlyer()
             } else {
-                if (data?.let { DeepLinkType.fromUri(it) } == DeepLinkType.APPS_FLY) {
-                    subscribeAppsFlyer()
-                } else {
-                    val intent = Intent(this@DeepLinkActivity, MainBottomNavActivity::class.java).apply {
-                        this.data = data
-                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                    startActivity(intent)
-                }
+                openMain(link)
             }
         }
         finish()
+    }
+
+    private fun openWebPage(url: String?) {
+        val pageUri = if (URLUtil.isNetworkUrl(url)) {
+            Uri.parse(url)
+        } else {
+            //웹 페이지 호출 URL 이 잘못된 경우, 기본 페이지 호출
+            Uri.parse(NEJni.callProcess(""))
+        }
+        val intent = Intent(NEJni.callProcess(""), pageUri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+    }
+
+    private fun openMain(link: Uri?) {
+        val intent = Intent(this, MainBottomNavActivity::class.java).apply {
+            data = link
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(intent)
+    }
+
+    private fun loadNotificationFrom(uri: Uri) {
+        try {
+            val id = uri.getQueryParameter(NEJni.callProcess(""))?.toInt() ?: -1
+            if (id > 0) loadNotification(id)
+        } catch (e: NumberFormatException) {
+            AppLogger.error(
+                NEJni.callProcess("") +
+                    e.message +
+                    NEJni.callProcess("") +
+                    uri
+            )
+        }
     }
 
     private fun loadNotification(id: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             val eventName = NEJni.callProcess("")
             try {
-                if (id > 0) repository.deletePushAlarm(id.toInt())
+                repository.deletePushAlarm(id)
                 AnalyticsTracker.instance.run {
                     logEventWithParam(
                         eventName,
@@ -145,13 +150,7 @@
             )
 
             if (result.status == DeepLinkResult.Status.FOUND) {
-                val intent = Intent(owner, MainBottomNavActivity::class.java).apply {
-                    data = Uri.parse(result.deepLink.deepLinkValue)
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-
-                owner.startActivity(intent)
+                owner.openMain(Uri.parse(result.deepLink.deepLinkValue))
             }
         }
     }
